A calendar screen that marks holidays can ask for one date at a time by name, or it can take the whole shared table. The whole table has no order, it ignores the country setting that single-date lookups respect, and it is the live shared map, so a careless caller can corrupt it for everyone. There should be a way to get the holidays of a given year or of a given month, in date order. It should honour the same JP-only rule as the single-date lookup, and the result should be safe to modify.

The class holds one static HashMap from zero-padded yyyy-MM-dd strings to holiday names, filled lazily by init. Callers reach it in two ways. getSyukuName takes a Context and a date string and returns a name or the empty string. It only consults the table when the cached country code is JP. getSyukujitu returns the map itself, with no country check at all. The single-date path is well covered: a test pins "山の日" for "2016-08-11", and "" for the unpadded "2016-8-11", for "2016-08-12" and for null.

What is missing is anything between those two extremes. A month or year view of a calendar wants the holidays that fall in that period. Today there are two ways to get them. The caller can call getSyukuName for every day, which is up to 31 calls per month. Or the caller can take getSyukujitu and filter it by hand. Filtering has three drawbacks. First, a HashMap gives no order, so the 2020 entries come back in whatever order the hash buckets yield, and the caller has to sort them. Second, getSyukujitu skips the JP check, so a screen built on it shows Japanese holidays on a device set to another country, while the same screen's single-date lookups correctly stay silent. Third, the comment on the field says plainly that getSyukujitu hands out the shared object, so any caller that removes entries while filtering changes every later lookup. The init guard only refills an entirely empty map, so a partly emptied table stays broken.

So the feature is two public listings: one for a year and one for a year and month. Each returns the matching holidays sorted by date, in a map the caller owns, and returns nothing unless the country code is JP. I name them getSyukujituOfYear and getSyukujituOfMonth. Callers will use those names, and they sit next to getSyukujitu in the same naming style.

For the container I use TreeMap. The keys are zero-padded and fixed-width, so the natural String ordering is exactly date order, and I need no comparator. Returning TreeMap rather than Map in the signature also tells the caller that iteration order is meaningful. Each call builds a fresh TreeMap, so a caller can remove or add entries without touching the shared table. The shared table itself and getSyukujitu stay exactly as they are. Existing callers of getSyukujitu may depend on getting the live object, and changing that is not part of this task.

Matching works by key prefix. For a year the prefix is the four-digit year followed by a hyphen, and for a month it is year, hyphen, two-digit month, hyphen. The zero padding matters. Without it, a month prefix of "2016-1" would match October, November and December but not January. With "2016-01-" it matches only January. I build the prefixes with String.format and Locale.US, "%04d-" and "%04d-%02d-". Formatting with the default locale could yield non-ASCII digits on some device languages, and those would never match the ASCII keys. This needs a new import of java.util.Locale. I also need TreeMap and Map, the latter for iterating entrySet. The field named locale is a String, and the class Locale does not clash with it.

The country check moves into a private helper, isJapan(Context). It holds the same code that getSyukuName has today: read the country from the configuration while the cached value is empty, then compare it with "JP" exactly and case-sensitively. getSyukuName then calls isJapan instead of carrying its own copy. The listings call it too, so all three paths obey one rule and one cache. I considered copying the block into the new code instead. Then two copies of the caching logic would exist, and a later fix to one would likely miss the other, which is the exact inconsistency the task complains about. Behaviour for existing callers does not change. The context is still dereferenced only while the cached code is empty. An empty country code still leaves the cache empty and is read again next time, as it is now. Any code but "JP" still leads to "".

A private collect(Context, String prefix) helper does the shared work. It starts an empty TreeMap and returns it at once when isJapan is false. Otherwise it calls init, walks the entrySet and copies the entries whose key starts with the prefix. Calling init unconditionally is fine, because init returns at once when the map is non-empty, and getSyukujitu already calls it the same way.

Take a concrete case on a JP device. Today, getSyukujitu() followed by a filter on "2020-05" gives four entries in hash order. The source also lists "2020-05-06" before "2020-05-04", which a comment there notes has no effect on a HashMap. After the change, getSyukujituOfMonth(ctx, 2020, 5) gives exactly 2020-05-03 憲法記念日, 2020-05-04 みどりの日, 2020-05-05 こどもの日 and 2020-05-06 振替休日, in that order. getSyukujituOfYear(ctx, 2016) gives the seventeen 2016 entries from 2016-01-01 元日 through 2016-12-23 天皇誕生日, with 2016-08-11 山の日 in its place. On a device whose country is US, getSyukujitu still returns the full table, but both new listings return an empty map, consistent with getSyukuName returning "" there.

For edge cases on month, the keys run from 01 to 12. A month of 0 or 13 would simply produce a prefix that matches nothing. Still, I check for 1 to 12 explicitly and return an empty map, so the intent is clear to the next reader and nobody mistakes 0 for "whole year". I prefer an empty result to an exception because every other miss in this class answers with an empty value rather than throwing. Years outside 2011 to 2020 also give an empty map, and so do nonsense years such as negative ones, whose formatted prefix starts with a minus sign. That fits the table's fixed range. The empty map is ambiguous between "no holidays" and "not covered", but the single-date lookup already has that ambiguity for dates after 2020-12-23, so the listings do not make it worse.

Threading is unchanged in kind. The static map and cache were never synchronized, and the listings only read the table after init, like getSyukuName. I do not add locking here, because that would be a separate concern.

Comments have to follow the code. The class header says the constructor, getSyukujitu and getSyukuName fill the table and that getSyukuName caches the country code. It must now name the two listings as well. The field comment says getSyukujitu hands out the live object, and it should now add that the listings return copies. The explanatory comments in getSyukuName about dereferencing the context and comparing the code exactly move into isJapan, where that code now lives. getSyukuName keeps a shorter note that points there. The closing comment in getSyukuName, which lists the three cases that yield "", stays true.

For tests, the existing assertions in HelpersTest must keep passing unchanged, and they do, since getSyukuName's results are untouched. New cases should pin several things. getSyukujituOfMonth(ctx, 2020, 5) iterates its keys in the order 2020-05-03, 2020-05-04, 2020-05-05, 2020-05-06. getSyukujituOfMonth(ctx, 2016, 1) contains 2016-01-01 and 2016-01-11 but no October or November entry. getSyukujituOfYear(ctx, 2016) has size 17 and maps 2016-08-11 to 山の日. Year 2021, month 0 and month 13 all give empty maps. Removing an entry from a returned map leaves getSyukuName(ctx, that date) still answering. A test under a non-JP configuration should see empty listings from a fresh class state. Because the country code is cached statically, that probably has to run in its own process or before any JP lookup.

@@ -1,21 +1,26 @@
 /*
  * Maps dates written as zero-padded yyyy-MM-dd strings to Japanese holiday names, using a fixed
  * table that covers 2011 through 2020. The table is a static map that is filled lazily the first
- * time it is found empty. The constructor, getSyukujitu and getSyukuName all fill it in that way,
- * so callers need no setup call first. getSyukuName also caches the device's country code on its
- * first call and answers only when that code is JP.
+ * time it is found empty. The constructor, getSyukujitu, getSyukujituOfYear, getSyukujituOfMonth
+ * and getSyukuName all fill it in that way, so callers need no setup call first. getSyukuName and
+ * the year and month listings also cache the device's country code on their first call and answer
+ * only when that code is JP.
  */
 package info.androidx.library.date;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Syukujitu {
 
 	/**
 	 * One map shared by every caller and instance. getSyukujitu hands out this same object rather
-	 * than a copy, so changes a caller makes to it are seen by every later lookup.
+	 * than a copy, so changes a caller makes to it are seen by every later lookup. The year and
+	 * month listings, by contrast, return new maps that callers may change freely.
 	 */
 	private static HashMap<String, String> syukujitu = new HashMap<String, String>();
 	/**
@@ -43,6 +48,41 @@
 		// instead of an empty map.
 		init();
 		return syukujitu;
+	}
+
+	/**
+	 * 指定した年の祝日一覧を日付順で返す（国設定が JP の場合のみ）
+	 * 
+	 * @param context
+	 *            Context
+	 * @param year
+	 *            年（西暦）
+	 * @return TreeMap<String, String> 日付（yyyy-MM-dd）と祝日名、該当なしの場合は空
+	 */
+	public static TreeMap<String, String> getSyukujituOfYear(Context context, int year) {
+		// The prefix ends with the hyphen, so only keys of exactly that year match.
+		return collect(context, String.format(Locale.US, "%04d-", year));
+	}
+
+	/**
+	 * 指定した年月の祝日一覧を日付順で返す（国設定が JP の場合のみ）
+	 * 
+	 * @param context
+	 *            Context
+	 * @param year
+	 *            年（西暦）
+	 * @param month
+	 *            月（1〜12）
+	 * @return TreeMap<String, String> 日付（yyyy-MM-dd）と祝日名、該当なしの場合は空
+	 */
+	public static TreeMap<String, String> getSyukujituOfMonth(Context context, int year, int month) {
+		// Months count from 1, as in the keys. A value outside 1 to 12 names no month of the
+		// table, so the result is empty rather than an exception.
+		if (month < 1 || month > 12) {
+			return new TreeMap<String, String>();
+		}
+		// The trailing hyphen keeps "2016-01-" from also matching October to December.
+		return collect(context, String.format(Locale.US, "%04d-%02d-", year, month));
 	}
 
 	/**
@@ -248,14 +288,10 @@
 	 */
 	public static String getSyukuName(Context context, String datetime) {
 		String result = "";
-		// The context is dereferenced only while the country code is still unset. On the first
-		// call it must therefore be non-null, and after that it is not used.
-		if (locale.equals("")) {
-			locale = context.getResources().getConfiguration().locale.getCountry();
-		}
-		// The comparison is exact and case-sensitive. For any other country code, including an
-		// empty one, the method skips the table and returns "".
-		if (locale.equals("JP")) {
+		// The country code is read and cached by isJapan, which needs a non-null context only
+		// while the code is still unset. For any code other than JP, including an empty one, the
+		// method skips the table and returns "".
+		if (isJapan(context)) {
 			// This fills the table here as well, so a lookup works even when neither the
 			// constructor nor getSyukujitu has run.
 			if (syukujitu.size() == 0) {
@@ -275,4 +311,37 @@
 		// date with no entry.
 		return result;
 	}
+
+	/**
+	 * 日付が prefix で始まる祝日を日付順で集める（国設定が JP の場合のみ）
+	 */
+	private static TreeMap<String, String> collect(Context context, String prefix) {
+		TreeMap<String, String> result = new TreeMap<String, String>();
+		if (!isJapan(context)) {
+			return result;
+		}
+		init();
+		// The keys are zero-padded, so their string order is date order. The entries are copied
+		// into a new map, leaving the shared table untouched by whatever the caller does.
+		for (Map.Entry<String, String> entry : syukujitu.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 国設定が JP かどうかを返す
+	 */
+	private static boolean isJapan(Context context) {
+		// The context is dereferenced only while the country code is still unset. On the first
+		// call it must therefore be non-null, and after that it is not used.
+		if (locale.equals("")) {
+			locale = context.getResources().getConfiguration().locale.getCountry();
+		}
+		// The comparison is exact and case-sensitive, so any other code, including an empty one,
+		// counts as not JP.
+		return locale.equals("JP");
+	}
 }
